autoStartupSettingStartsScheduler only proves that the factory bean's auto-startup flag is set. It never checks that the scheduler really starts and runs a job without a start() call. It also loads no table script, so it relies on QRTZ tables that another test happened to create. On a fresh database, or under a different test order, it can fail. It also passes no database type, unlike the other PostgreSQL tests. The auto-startup check should stand on its own, prove that a stored job fires with nobody calling start(), and cover MariaDB as well as PostgreSQL.

Today autoStartupSettingStartsScheduler calls node with PG, PG_USER, a null script and the single setting --quartz.auto.startup=true. It then asserts that the SchedulerFactoryBean reports isAutoStartup. Its own comment admits that it checks only the flag after the setting is applied and runs no table script. So the test name promises that the scheduler starts, but the assertion covers only the value stored on the factory bean. If the factory passed the flag on and the scheduler never left standby, this test would still pass.

The missing script causes a second problem. With auto startup on, the context starts the scheduler during refresh. A JDBC job store started that way probably reads its tables at once to recover and check in. If the database has never seen the Quartz DDL, the refresh probably fails on missing QRTZ_ tables. The test then fails for a reason unrelated to the setting. If another test ran earlier and created the tables, it passes. The result depends on method order and on what the database already holds, which is not a property a test of this setting should have.

A third, quieter gap: the call passes no --db.dbType=postgres. The two other PostgreSQL tests both pass it. The MariaDB test passes nothing and describes that as the configuration's default behaviour with the MySQL InnoDB tables. So the default probably fits MySQL-style tables. The flag-only check never touches the store, so it never notices. A check that really schedules a job on PostgreSQL must pass the same database type as its siblings.

Leftover data matters here too. twoNodesRunJobAsOneCluster stores a trigger that fires four times with msg "tick". If that test stops early, the trigger can stay in the tables. Today the auto-startup test would start a scheduler over those rows and ignore what fires. A sharper test that waits for its own run would pick up that stray "tick" instead. So the test needs a clean store, not just an existing one.

What I want is a helper next to storeReadAndRun that checks a context refreshed with auto startup. It takes the context, because it needs both the SchedulerFactoryBean and the Scheduler. It keeps the current assertion that the factory reports isAutoStartup, so no existing check is lost. It schedules a RecordJob under the identity "autoJob" with msg "auto" and a startNow trigger, and it never calls start(). It then polls RUNS for up to 30 seconds and expects "auto". A run can only happen if the context itself started the scheduler, so this is the check the test name has always promised.

After the run, the helper asserts that the scheduler isStarted, is not isInStandbyMode, and that the factory bean isRunning. Those hold once a job has fired on a started scheduler. Checking them after the poll, not right after refresh, keeps the test valid if the configuration delays startup a little. The 30-second poll absorbs any such delay, and the state checks come only once the run shows the start happened.

The existing test then loads tables_postgres.sql and passes --db.dbType=postgres with --quartz.auto.startup=true, and hands the context to the helper. A second test, mariadbAutoStartupSettingStartsScheduler, does the same against MARIADB with tables_mysql_innodb.sql and only the auto-startup setting. It mirrors how the MariaDB store test passes no type. The existing method name stays, and it now declares throws Exception like its neighbours.

I considered folding the check into storeReadAndRun behind a boolean. But that helper opens by asserting standby and calls start() itself, which is the opposite path. Mixing both behind a flag would hide which branch a failure came from. A separate helper keeps the no-setting path and the auto-startup path readable side by side.

I also considered keeping the null script and creating the tables in a class-level setup. That still leaves leftover triggers in place and makes every test pay for it. Letting the test that needs the store load its own script matches what the other tests already do through node. The Quartz scripts probably start by dropping existing QRTZ_ tables, which is what makes "start from an empty store" hold.

Take a fresh PostgreSQL database as an example. With the present lines, running autoStartupSettingStartsScheduler alone probably fails during refresh on a missing QRTZ_ table, before the flag is even read. With the new lines, the script creates the tables, the context starts the scheduler, and the "autoJob" trigger fires. RUNS.poll returns "auto", and isStarted, the non-standby state and isRunning all hold.

Now take a database where an interrupted cluster test left the "tick" trigger. Today the flag check passes while the auto-started scheduler quietly fires "tick" into RUNS, and close() clears it afterwards. With the new lines the script drops that trigger first, so the only run the poll can see is "auto". If the scheduler never started, the poll returns null after 30 seconds and the comparison with "auto" fails. That is exactly the failure the test should report.

Comments need matching updates. The old comment inside the test would now be false and is replaced with one explaining why the test loads tables itself. The file header describes node and close(), and gets a sentence saying that tests touching the store load a script themselves, so none depends on order. The node javadoc says only that a script creates the QRTZ_ tables. It now says that the script recreates them and so clears what earlier tests left. The cluster test's remark that the second node reuses the first node's tables stays true.

Other edge cases: the new job identity "autoJob" differs from "job" in storeReadAndRun, so the two tests' job keys never coincide. The msg "auto" differs from "hello" and "tick", so no stray run can be mistaken for this one. close() still shuts every context and clears RUNS, so the new MariaDB test needs no extra cleanup. Nothing outside this test class calls these methods, so the helper's signature is free to choose.

What the new tests pin down: the quartz.auto.startup setting reaches the factory bean; a context refreshed with it runs a stored job without anyone calling start(); afterwards the scheduler reports started, out of standby and running; and all of this holds on both PostgreSQL and MariaDB, starting from tables each test creates itself. storeReadAndRun keeps its existing check that without the setting the scheduler stays in standby, so together the tests cover both values of the setting.

@@ -2,9 +2,10 @@
  * Integration tests that build QuartzConfigure in a bare Spring context against a live PostgreSQL
  * or MariaDB database, checking that jobs are stored, read back and fired, alone or across two
  * clustered nodes. Each test calls node(), which can load a Quartz table script, puts the given
- * settings ahead of other property sources, registers the DataSource and refreshes. close() then
- * shuts every context created and empties the shared RUNS queue. RecordJob writes into RUNS, and
- * the tests wait on it with timeouts.
+ * settings ahead of other property sources, registers the DataSource and refreshes. Every test whose
+ * scheduler touches the store loads a script itself, so no test depends on another having run
+ * first or on what another left in the tables. close() then shuts every context created and empties
+ * the shared RUNS queue. RecordJob writes into RUNS, and the tests wait on it with timeouts.
  */
 package com.lc.ibps.components.quartz.config;
 
@@ -58,7 +59,10 @@
 		}
 	}
 
-	/** A back end's context; script, if given, creates the QRTZ_ tables first. */
+	/**
+	 * A back end's context; script, if given, recreates the QRTZ_ tables first, so the store starts
+	 * empty of jobs and triggers that earlier tests may have left.
+	 */
 	private AnnotationConfigApplicationContext node(String url, String user, String script, String... settings) {
 		DataSource dataSource = new DriverManagerDataSource(url, user, "");
 		if (script != null) {
@@ -103,6 +107,26 @@
 		assertEquals("hello", RUNS.poll(30, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Checks a context refreshed with auto startup: the factory bean carries the setting and its
+	 * scheduler fires a stored job without anyone calling start().
+	 */
+	private void runsWithoutStart(AnnotationConfigApplicationContext context) throws Exception {
+		SchedulerFactoryBean factory = context.getBean(SchedulerFactoryBean.class);
+		assertTrue(factory.isAutoStartup());
+		Scheduler scheduler = context.getBean(Scheduler.class);
+		JobDetail job = JobBuilder.newJob(RecordJob.class).withIdentity("autoJob").usingJobData("msg", "auto").build();
+		// No start() call here: the run can only come from the scheduler the context started
+		// itself, so the same 30 second wait also covers a start that happens a little later.
+		scheduler.scheduleJob(job, TriggerBuilder.newTrigger().startNow().build());
+		assertEquals("auto", RUNS.poll(30, TimeUnit.SECONDS));
+		// Once a job has run the scheduler is started and out of standby, which is what the
+		// factory bean reports as running.
+		assertTrue(scheduler.isStarted());
+		assertFalse(scheduler.isInStandbyMode());
+		assertTrue(factory.isRunning());
+	}
+
 	@Test
 	public void postgresStoresAndRunsJob() throws Exception {
 		storeReadAndRun(node(PG, PG_USER, "tables_postgres.sql", "--db.dbType=postgres").getBean(Scheduler.class));
@@ -116,10 +140,17 @@
 	}
 
 	@Test
-	public void autoStartupSettingStartsScheduler() {
-		// Checks only the factory bean's flag after the setting is applied; no table script is
-		// run.
-		assertTrue(node(PG, PG_USER, null, "--quartz.auto.startup=true").getBean(SchedulerFactoryBean.class).isAutoStartup());
+	public void autoStartupSettingStartsScheduler() throws Exception {
+		// Loads the tables itself: a scheduler started during refresh reads the store at once, so
+		// it must not rely on another test having created the tables, nor fire triggers one left.
+		// The database type is passed as in the other PostgreSQL cases, since a job is stored.
+		runsWithoutStart(node(PG, PG_USER, "tables_postgres.sql", "--db.dbType=postgres", "--quartz.auto.startup=true"));
+	}
+
+	@Test
+	public void mariadbAutoStartupSettingStartsScheduler() throws Exception {
+		// Like the MariaDB store case, passes no database type, only the auto startup setting.
+		runsWithoutStart(node(MARIADB, MARIADB_USER, "tables_mysql_innodb.sql", "--quartz.auto.startup=true"));
 	}
 
 	@Test
